The learn-more button on the home screen pulses in an endless fade loop, but nothing really controls that loop. Clearing it when the view is torn down seems to start the next fade at once. The loop keeps cycling while the screen sits behind the camera permission dialog or another activity, and it does not come back cleanly when the user returns. A second start stacks another pair of fades. The pulse should run only while the home screen is in the foreground with its controls shown. It should stop for real on pause or teardown and resume on return.

Today the pulse is a pair of animations loaded in startInfoAnimation. Each one's onAnimationEnd starts the other on learnMoreButton, and the loop opens with the fade-out. showContent starts it once the reveal count is reached, and onDestroyView is meant to end it by calling learnMoreButton.clearAnimation() and then nulling the field. The file's header comment and the comment in onDestroyView both say that this is what stops the loop.

I doubt that clearAnimation ends it. As far as I know the framework, clearing a view's animation detaches it, and detaching an animation that has started but not finished reports its end to the listener. In this loop that listener's only job is to call learnMoreButton.startAnimation with the other fade. onDestroyView clears the animation while the field still points at the button, so the listener probably finds a live button and starts the next fade on a view that is being thrown away. The field is nulled only afterwards. If that orphaned fade ever reported its end, the listener would dereference a null learnMoreButton. Mostly the fade just pins the dead view and the fragment through its listener.

The loop also ignores whether the screen is in the foreground. Tapping the AR entry without camera permission calls requestPermissions, which pauses the activity behind the system dialog, and the fade keeps handing over to itself the whole time. Nothing ties the pulse to onPause or onResume at all. startInfoAnimation is public and has no memory of a running loop, so a second call loads a second pair of animations and starts it over the first. The first pair keeps its listeners and can still hand over if it gets an end callback.

I want the loop to have one owner and a real off switch. It should run only while the fragment is resumed and the controls have been revealed for the current view. Pause should stop it and resume should bring it back. Teardown should stop it so that nothing restarts. Starting an already running loop should do nothing.

One option is to leave the listeners alone and only check learnMoreButton for null inside them. That does not help, because the problem is that the field is still set when clearAnimation fires the end callback. Another option is to null the field before clearing, but then the clear cannot reach the button. I would rather keep the two animations of the running loop in fields. Stopping then clears a running flag and detaches both listeners with setAnimationListener(null) before it clears the view's animation. The end callback that the clear triggers then goes nowhere. The listeners also check the flag before handing over. That guards any callback that still arrives, because a stale pair has no listener left to revive a later loop.

For the foreground condition I add my own resumed flag. onResume sets it and onPause clears it. I do not lean on the fragment's built-in resumed state, because I am not sure whether it is already true while onResume itself runs. With my own flag the order is under my control: onResume sets resumed and then asks for the loop, and onPause clears resumed and stops the loop before calling super.

The loop now has two ways to start, which need to agree. Either the reveal happens while the fragment is resumed, or the fragment resumes after the reveal has already happened. So I add a contentShown flag. showContent sets it right before it calls startInfoAnimation. onResume calls startInfoAnimation only when contentShown is set. onCreateView resets contentShown next to loadCount, so a recreated view waits for its own reveal. onDestroyView clears it again after stopping the loop.

startInfoAnimation keeps its name and public signature. It gains two early returns, one when the loop is already running and one when the fragment is not resumed, alongside the existing checks for a missing button and a null activity. Its comment has to say that a start requested while not resumed is deferred to onResume rather than lost, provided the controls have been shown. The existing comment about both animations being loaded once per call and passed back and forth stays true. The final startAnimation call still begins with the fade-out.

Here is the teardown case. The user leaves while the fade-out is halfway through. Under the present lines, onDestroyView clears the animation and the fade-out reports its end. Its listener sees a non-null learnMoreButton and starts the fade-in, and only then does the field become null. Under the new lines, onPause has probably already run stopInfoAnimation. The running flag is false, both listeners are detached, and the clear produces an end callback with no listener. onDestroyView calls stopInfoAnimation again, which does no harm, and then nulls the field. Nothing is left animating.

Here is the permission case. The controls are revealed and the loop runs, and then the user taps the AR entry without the camera permission. Today the fade goes on cycling behind the dialog. With the change, onPause stops the loop and the button sits at full opacity, since a cleared animation no longer applies its alpha. If the user denies, onResume sees contentShown set and restarts the pulse from the fade-out. If the user grants, onRequestPermissionsResult opens the AR intro, and the home fragment probably leaves, so teardown applies.

Reveal timing needs care. loadDefaultImage may complete synchronously from a cached image and call showContent during onCreateView, before the fragment is resumed. That is probably possible, but I have not confirmed it. Under the new lines that early reveal sets contentShown, startInfoAnimation returns because resumed is false, and onResume starts the loop moments later. Without the running guard, a second call to the public startInfoAnimation while the loop already runs would start a second pair. With the guard it is a no-op. The reveal itself still runs once, through the equality test in showContent, which I leave as it is.

onPause and onResume are new overrides. I call super in both, since BaseImageFragment probably overrides them too, and super.onResume runs before my resumed flag is set. onDestroyView keeps its order of cancelling the Picasso tag and then calling super, and it still nulls learnMoreButton. The comment that credited clearAnimation with stopping the loop now describes stopInfoAnimation. The header comment at the top of the file changes so that it says the loop runs only while the fragment is resumed, onPause and onResume stop and restart it, and onDestroyView ends it. Nothing outside the fade loop changes: the permission handling, the panel sizing and the click routing are all left alone.

A test on top of the existing screen tests should pin down four things. After the reveal on a resumed home fragment, learn_more_button carries an animation. After a pause it carries none, and after a resume it carries one again. Calling startInfoAnimation twice leaves the same animation object on the button. After the view is destroyed, the old button has no animation and none appears later.

@@ -4,8 +4,9 @@
  * activity exists. onCreateView must run first because it looks up every view that
  * onActivityCreated, showContent and onClick use later, and it fixes how many showContent calls
  * are needed before the controls appear. Once they appear, showContent starts the learn-more fade
- * loop, which onDestroyView stops. Camera permission gates the AR entry, and
- * onRequestPermissionsResult resumes that path after a grant.
+ * loop. The loop runs only while the fragment is resumed: onPause stops it, onResume restarts it
+ * for a view whose controls are already shown, and onDestroyView ends it for good. Camera
+ * permission gates the AR entry, and onRequestPermissionsResult resumes that path after a grant.
  */
 package it.jaldator.puzzlelib.screens;
 
@@ -63,12 +64,24 @@
      */
     private int loadCount = 0;
     private int targetLoadCount = 1;
+    /**
+     * State of the learn-more fade loop. The two animations of the running loop are kept so that
+     * stopping it can detach their listeners, and infoAnimationRunning is what the listeners check
+     * before handing over to the other fade. contentShown records that the reveal has happened for
+     * the current view, and resumed that the fragment is between onResume and onPause.
+     */
+    private Animation infoFadeOut;
+    private Animation infoFadeIn;
+    private boolean infoAnimationRunning = false;
+    private boolean contentShown = false;
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resetting the counter here makes a recreated view wait for the full count again instead
-        // of inheriting calls made for the previous view.
+        // Resetting the counter and the reveal flag here makes a recreated view wait for the full
+        // count again instead of inheriting calls made for the previous view.
         loadCount = 0;
+        contentShown = false;
         RelativeLayout layout = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
         // The content goes into the base class's rootLayout when there is one, else straight into
         // the outer layout; either way the outer layout is what the method returns.
@@ -222,17 +235,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the foreground restarts the loop only when the controls are already on
+        // screen; before the reveal, showContent starts it instead.
+        if (contentShown) {
+            startInfoAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop is stopped while the screen is not in the foreground, so it does not keep
+        // cycling behind the permission dialog or another activity.
+        resumed = false;
+        stopInfoAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Requests tagged with the activity are cancelled before the base class tears the view
         // down.
         Picasso.with(getActivity()).cancelTag(getActivity());
         super.onDestroyView();
-        if (learnMoreButton != null) {
-            // The animation is cleared while the field still points at the button; nulling the
-            // field afterwards makes startInfoAnimation return at once.
-            learnMoreButton.clearAnimation();
-        }
+        // The loop is stopped while the field still points at the button; nulling the field
+        // afterwards makes startInfoAnimation return at once.
+        stopInfoAnimation();
         learnMoreButton = null;
+        contentShown = false;
     }
 
     @Override
@@ -262,6 +294,7 @@
             if (logoLayout != null) {
                 logoLayout.setVisibility(View.VISIBLE);
             }
+            contentShown = true;
             startInfoAnimation();
         }
     }
@@ -311,11 +344,19 @@
     }
 
     /**
-     * Starts an endless loop in which each fade's end starts the other fade, until clearAnimation
-     * in onDestroyView(). It does nothing if the button is gone or getActivity() is null.
+     * Starts an endless loop in which each fade's end starts the other fade, until
+     * stopInfoAnimation() ends it from onPause() or onDestroyView(). It does nothing if the loop is
+     * already running, if the button is gone, if getActivity() is null or while the fragment is not
+     * resumed; in that last case onResume() starts it once the controls have been shown.
      */
     public void startInfoAnimation() {
+        if (infoAnimationRunning) {
+            return;
+        }
         if (learnMoreButton == null) {
+            return;
+        }
+        if (!resumed) {
             return;
         }
         if (getActivity() == null) {
@@ -334,6 +375,10 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                // An end reported after the loop was stopped hands over to nothing.
+                if (!infoAnimationRunning || learnMoreButton == null) {
+                    return;
+                }
                 learnMoreButton.startAnimation(animationFadeIn);
             }
 
@@ -350,6 +395,9 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (!infoAnimationRunning || learnMoreButton == null) {
+                    return;
+                }
                 learnMoreButton.startAnimation(animationFadeOut);
             }
 
@@ -358,9 +406,32 @@
 
             }
         });
+        infoFadeOut = animationFadeOut;
+        infoFadeIn = animationFadeIn;
+        infoAnimationRunning = true;
         // Beginning with the fade-out makes the button dim first and then return, since the
         // fade-out's end starts the fade-in.
         learnMoreButton.startAnimation(animationFadeOut);
+    }
+
+    /**
+     * Ends the fade loop. The flag is cleared and the listeners are detached before the animation
+     * is cleared, because clearing a started animation reports its end, and the old listener would
+     * otherwise start the other fade straight away. Calling it when no loop runs does no harm.
+     */
+    private void stopInfoAnimation() {
+        infoAnimationRunning = false;
+        if (infoFadeOut != null) {
+            infoFadeOut.setAnimationListener(null);
+        }
+        if (infoFadeIn != null) {
+            infoFadeIn.setAnimationListener(null);
+        }
+        infoFadeOut = null;
+        infoFadeIn = null;
+        if (learnMoreButton != null) {
+            learnMoreButton.clearAnimation();
+        }
     }
 
     private void toggleInfoText() {
